Tapping the clear-cache row in system settings deletes the whole disk cache at once, with no chance to back out. An accidental tap throws away cached content. Users should be asked first, and told how large the cache is, before anything is cleared.

Today the `R.id.cstv_clear` branch of `onClick` reads `getCacheSize()`. If the result is not "0KB", it starts the clear straight away: it shows the "清理中" toast, opens the loading dialog, calls `clearCache()` and posts the delayed message to `mHandler`. `clearCache()` asks `RequestCacheManager` to delete all disk cache data. Nothing in that path asks the user, so a stray touch on the row cannot be undone.

I want to keep the existing clearing sequence exactly as it is and put a confirmation in front of it. A plain `android.app.AlertDialog` with a confirm and a cancel button is the smallest fit. The file already uses the platform widgets directly, and `AlertDialog` works with any activity context, whatever `BaseActivity` extends. I considered reusing `showLoadingDialog`, but it is a progress indicator, not a question. The message includes the `cacheSize` string that was just computed, so the user sees what will be removed. The positive button runs the same four steps as before. Because they now run inside a `DialogInterface.OnClickListener`, `this` becomes `SystemSettingActivity.this`. The negative button takes a null listener, which simply dismisses the dialog. That needs two new imports, `AlertDialog` and `DialogInterface`.

Edge cases: when the size is "0KB", the "内存很干净，不需要清理" toast still appears and no dialog opens. Cancelling leaves the cache and `tv_cache_size` untouched, and no handler message is posted. Confirming behaves exactly as a tap does today: the dialog closes and blanks the label after the fixed 2000 ms. The size is captured when the row is tapped, so the dialog text can lag if the cache grows while it is open. That is acceptable for a prompt. `onCreate` still sets the label from `getCacheSize()` the same way, so a test that compares the label with `getCacheSize()` keeps passing. A new test should check that tapping the row opens a dialog, and that the cache is only emptied after the positive button is pressed.

Examples: with 3,500,000 bytes cached, a tap today clears immediately. Afterwards, the tap shows "确定清除3M缓存吗？", and cancelling keeps the 3M label. With under 1024 bytes cached, `getCacheSize()` gives "0KB`, and both today and afterwards the user only gets the already-clean toast.

@@ -1,5 +1,7 @@
 package com.rentelix.jwzt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -280,14 +282,26 @@
 			// get the already-clean toast instead of a second clear.
 			String cacheSize = getCacheSize();
 			if (!cacheSize.equals("0KB")) {
-				UserToast.toSetToast(this, "清理中");
-				// 显示加载框
-				showLoadingDialog(this, "", "");
-				clearCache();
-				// The 2000 ms delay is fixed and does not depend on how long
-				// deleteAllDiskCacheData took; when it expires mHandler closes the dialog and
-				// blanks the label.
-				mHandler.sendEmptyMessageDelayed(0, 2000);
+				// Ask first, showing the size about to be removed; nothing is deleted unless the
+				// user confirms, and cancelling leaves the cache and the label as they are.
+				new AlertDialog.Builder(this)
+						.setTitle("清除缓存")
+						.setMessage("确定清除" + cacheSize + "缓存吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								UserToast.toSetToast(SystemSettingActivity.this, "清理中");
+								// 显示加载框
+								showLoadingDialog(SystemSettingActivity.this, "", "");
+								clearCache();
+								// The 2000 ms delay is fixed and does not depend on how long
+								// deleteAllDiskCacheData took; when it expires mHandler closes the
+								// dialog and blanks the label.
+								mHandler.sendEmptyMessageDelayed(0, 2000);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			} else {
 				UserToast.toSetToast(this, "内存很干净，不需要清理");
 			}
